The catch-up date list gives no way to show which day the viewer has picked. Every row looks the same, so after choosing a date with the remote there is nothing on screen that keeps it marked. The adapter should let the screen mark one row as the chosen day, clear that mark again, and keep it correct when rows are recycled.

Right now the adapter only sets the label text. `getView` inflates or recycles a row and clears the label with an empty string. When the group's first `NetworkInfo2` has a gateway, it then fills the label from `DateUtils.weekdayLabel`. Nothing in the adapter touches the row's selected state, so each date row is drawn alike. The activity that builds the adapter from `dayList` has no way to say "this day is the current one". On a TV list driven by a remote this is a real gap, because focus moves on while the picked day is forgotten.

I want the adapter to hold a single selected position that the screen can set. Each row then applies `setSelected` on its `TextView`. I prefer this to keeping the state in the activity and reaching into child views. Rows are recycled through `GroupDateHolder`, so a state pushed onto one view would end up on the wrong date once that view is reused. Deciding it in `getView` from `position == selectedPosition` means every bind, new or recycled, gets the right state. That matches how the label is already reset to "" before it is filled. The constructor stays as it is, so the existing `new GroupDateListAdapter(dayList)` call still compiles and behaves as today. The default of -1 marks nothing.

The setter skips the refresh when the position does not change. Otherwise it calls `notifyDataSetChanged` so the rows visible on screen rebind. Passing -1 clears the mark. A position past the end simply matches no row. During the `isOnMeasure` early return the row is not bound, and that holds for the text as well, so the two stay consistent. Whether the row visibly changes depends on the item layout's text colour or background reacting to the selected state. That still has to be checked in `back_layout_date_item`. A test should pin down that after `setSelectedPosition(2)`, the view returned for position 2 reports `isSelected()` true and the one for position 0 reports false. It should also check that `setSelectedPosition(-1)` clears both.

As an example, take three groups with the selection set to 1. Today all three labels come back unselected. With the change, row 1 comes back selected and rows 0 and 2 come back unselected, even when row 2 reuses the view that row 1 had before.

@@ -25,10 +25,27 @@
 	
 	private Context context;
     private List<ChannelList> groups;
+    private int selectedPosition = -1;
     
     public GroupDateListAdapter(List<ChannelList> groups) {
 		context = TVApplication.getInstance();
 		this.groups = groups;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen date, so its label is drawn in the
+	 * selected state. Pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -89,6 +106,8 @@
 			}
 		}
 
+		// Every row, recycled or new, takes its selected state from the current mark.
+		holder.dateNameView.setSelected(position == selectedPosition);
 		holder.dateNameView.bringToFront();
 		return convertView;
 	}
